The SIM card, total memory and total disk lookups throw an exception as soon as the system cannot answer them, for instance when a system service is missing or the data directory cannot be measured. Guest sign-in data is assembled from these values, so one unreadable device fact can get in the way of the rest. Callers should get a harmless answer instead: no SIM card, or a size of 0. The log should say which lookup failed and why, and also when the SIM state is unknown. Results on devices that answer normally must stay the same.

These lookups exist to report facts about the device, and a fact that cannot be read should not be fatal. At the moment it is. `hasSimCard` and `getTotalMemory` both cast the result of `getSystemService` with a plain `as` to a non-null type, and `getTotalDisk` constructs a `StatFs` with nothing around it. When the platform has no answer, each of them throws out of a function whose signature promises a simple `Boolean` or `Long`.

The root cause for the two service lookups is that `getSystemService` is allowed to return null. Casting null with `as TelephonyManager` or `as ActivityManager` fails on the spot, and the exception speaks about a cast, not about a service the device does not offer. For the disk size the cause is different: the `StatFs` constructor throws an `IllegalArgumentException` when it cannot examine the path it is given, and nothing here catches it.

The effect on callers matters more than the exceptions themselves. `GuestIdTask` puts `getTotalMemory()` and `getTotalDisk()` into a JSON object as `ramSize` and `diskSize`, next to the display size and the emulator flag. An exception from either size interrupts the building of that object. Whether the task catches it further out still has to be checked, but even then the remaining facts are probably lost along with the one that failed.

I considered throwing a better exception, one that names the missing service. That would improve the message, but every caller would then need its own handling for a value that is only informative. I also considered making the sizes nullable, but the Java caller passes the result straight to `put`, and a null there could change the contents of the object. Keeping the return types and choosing a fallback leaves the callers untouched.

For the sizes I choose 0 as the fallback. A real device never has 0 bytes of memory or a data partition of 0 bytes, so the value cannot be mistaken for a measurement, and it is still an ordinary number under the same key. A negative number would be just as recognisable, but it is more likely to upset a receiver that expects a size. That the receiver of `ramSize` and `diskSize` accepts 0 is an assumption I want confirmed.

A fallback without a trace would only swap a loud failure for a silent wrong value, so every fallback logs a warning. The size paths share a small private helper, `unknownSize`, which logs the reason together with the cause, if there is one, and returns `UNKNOWN_SIZE`. That keeps the wording and the value identical in all three places that need them, and it means no size path can return 0 for a failure without saying so.

For `hasSimCard` the fallback is `false`. The function already maps `SIM_STATE_UNKNOWN` to `false`, so not being able to tell is treated as no card today, and a missing telephony service is an even stronger case for the same answer. With `as? TelephonyManager` and an early return, the rest of the function works on a non-null local, and the `when` keeps deciding every state it decides now.

The unknown state deserves a message of its own. Today `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN` both end in `false`, and nobody reading the log can distinguish an empty slot from a state the system could not determine. I keep the result and add a warning to the unknown branch only. An absent card is a normal finding, so it stays quiet.

In `getTotalMemory` there are two separate points of failure. The service can be missing, which the null check covers, and `getMemoryInfo` can fail while the system process is answering, which reaches the app as an unchecked exception. I catch `RuntimeException` around that call and the read of `totalMem` only. The context lookup stays outside the `try` on purpose: if `GameSDKApi.getAcontext()` gives null, the call comes too early, and hiding that mistake behind a size of 0 would make it harder to find.

In `getTotalDisk` I catch `IllegalArgumentException` and nothing wider, because that is what `StatFs` throws for a path it cannot examine. Any other exception would point to something I have not thought of and should stay visible. The message includes the absolute path, since that is the first thing somebody would want to know, and the exception goes into the log with it.

Two inputs show the difference. If `getSystemService` returns null for the telephony service, `hasSimCard` throws at the cast today; afterwards it returns `false` and logs "hasSimCard: telephony service unavailable, reporting no SIM card". If the data directory is `/data` and `StatFs` rejects it, `getTotalDisk` throws today; afterwards it returns 0 and logs "getTotalDisk: cannot read /data, reporting 0 bytes". With a state of `SIM_STATE_READY`, or a readable partition, both versions return the same result and neither logs anything.

Tests should pin down both sides. With a context that returns null for the telephony service, `hasSimCard` must give `false`; with a manager in the ready state it must still give `true`, and with absent or unknown it must give `false`. `getTotalMemory` must return 0 both for a missing activity service and for a `getMemoryInfo` that throws, and must pass `totalMem` through unchanged otherwise. A null SDK context should still throw, so that nobody later moves the lookup into the `try` by accident.

The comments have to follow the behaviour. The header should say that the SIM, RAM and disk calls log and fall back, the description of `hasSimCard` should mention the missing service, and the comment in `getTotalMemory` should explain why a missing context is treated differently. I leave the emulator guess as it is, because what it should answer after a failed lookup is a separate decision: `GameWikipediaWebActivity` branches on that result, so a fallback there would carry more weight than a reported size.

@@ -1,8 +1,10 @@
 /*
  * Reports device facts for the SDK: SIM presence, total RAM, data-partition size, screen size and
  * a guess at whether it runs in an emulator. Each call queries system services, StatFs or Build
- * fields afresh, with no state kept. isEmulator first asks isEmulatorr for an x86 CPU ABI and only
- * on false runs its longer chain of checks.
+ * fields afresh, with no state kept. The SIM, RAM and disk calls do not throw when the system
+ * cannot answer: they log a warning that says which lookup failed and return false or 0 instead.
+ * isEmulator first asks isEmulatorr for an x86 CPU ABI and only on false runs its longer chain of
+ * checks.
  */
 package com.game.sdk.util
 
@@ -14,6 +16,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import com.game.sdk.GameSDKApi
 
@@ -21,15 +24,27 @@
 import java.util.Locale
 
 object SystemUtils {
+    private const val TAG = "SystemUtils"
+
+    // Returned by getTotalMemory and getTotalDisk when the size cannot be read. No real device has
+    // 0 bytes of either, so it cannot be mistaken for a measurement.
+    private const val UNKNOWN_SIZE = 0L
+
     /**
      * 检测系统是否有sim卡 有返回true 无返回false
+     * 无法获取电话服务时也返回false，并输出警告日志
      * @param context
      * @return
      */
     @JvmStatic
     fun hasSimCard(context: Context): Boolean {
+        // getSystemService returns null when the device does not offer the service.
         val telephony =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (telephony == null) {
+            Log.w(TAG, "hasSimCard: telephony service unavailable, reporting no SIM card")
+            return false
+        }
         val simState = telephony.simState
         var result = true
         // Only ABSENT and UNKNOWN count as no card; any other state, such as READY or
@@ -38,7 +53,11 @@
             TelephonyManager.SIM_STATE_ABSENT -> {
                 result = false // 没有SIM卡
             }
-            TelephonyManager.SIM_STATE_UNKNOWN -> result = false
+            TelephonyManager.SIM_STATE_UNKNOWN -> {
+                // Same answer as ABSENT, but the log keeps the two apart.
+                Log.w(TAG, "hasSimCard: SIM state unknown, reporting no SIM card")
+                result = false
+            }
         }
         return result
     }
@@ -46,20 +65,45 @@
     @JvmStatic
     fun getTotalMemory(): Long {
         // Takes its context from GameSDKApi.getAcontext() instead of a parameter; totalMem is in
-        // bytes.
-        val mActivityManager: ActivityManager =
-            GameSDKApi.getAcontext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // bytes. Calling this before that context is set is a mistake in the calling code and
+        // still throws; only a lookup that fails afterwards ends in UNKNOWN_SIZE.
+        val mActivityManager: ActivityManager? =
+            GameSDKApi.getAcontext()
+                .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (mActivityManager == null) {
+            return unknownSize("getTotalMemory: activity service unavailable")
+        }
         val mi = ActivityManager.MemoryInfo()
-        mActivityManager.getMemoryInfo(mi)
-        return mi.totalMem
+        return try {
+            mActivityManager.getMemoryInfo(mi)
+            mi.totalMem
+        } catch (e: RuntimeException) {
+            // getMemoryInfo asks the system process, which can fail while it is answering.
+            unknownSize("getTotalMemory: activity service did not answer", e)
+        }
     }
 
     @JvmStatic
     fun getTotalDisk(): Long {
         // Measures only the partition holding the data directory, in bytes.
         val path: File = Environment.getDataDirectory()
-        val stat = StatFs(path.absolutePath)
-        return stat.totalBytes
+        return try {
+            val stat = StatFs(path.absolutePath)
+            stat.totalBytes
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this for a path that it cannot examine.
+            unknownSize("getTotalDisk: cannot read ${path.absolutePath}", e)
+        }
+    }
+
+    /**
+     * Logs why a size could not be read and returns the value that stands for an unknown size.
+     * @param reason the calling function and what went wrong
+     * @param cause the exception behind it, or null if there is none
+     */
+    private fun unknownSize(reason: String, cause: Exception? = null): Long {
+        Log.w(TAG, "$reason, reporting $UNKNOWN_SIZE bytes", cause)
+        return UNKNOWN_SIZE
     }
 
     @JvmStatic
